Leaving the bakery screen while a bake is running makes the bake unreliable. The ingredients are saved as spent at once, but the product exists only as a pending timer. If the app is closed before it fires, the product is never counted. When the screen is reopened, the bake is forgotten, so a second one can be started. Even on a bake that completes normally, the recipes stay hidden until the screen is left and reopened.

A bake should survive leaving and reopening the screen. It should show its progress again when the screen returns and be credited exactly once. Once it finishes, the user should be able to start another bake without leaving the screen.

Each recipe handler does the same sequence today. It checks the ingredient counts held in the TextViews, hides base_pao_1, base_pao_2 and base_pao_3, and shows base_carregando with the product picture and a "baking" text. It then subtracts the ingredients and commits them to the "produtos" preferences. Finally it builds an anonymous TimerTask that, after 10000, 30000 or 50000 ms, hops to the UI thread, paints the card green, plays spsom and commits the stored product count plus one. The only record of the bake is that TimerTask object, which lives inside the process.

Three weaknesses follow from this. First, the ingredients are committed immediately while the product is committed only when the task fires. If the process ends in between, the stock is gone and nothing is produced. Second, nothing tells a fresh instance of the screen that a bake is running. On reopening, initializeLogic shows the recipes as if the oven were idle, so a second bake can start next to the first. Third, after the task fires, the card just turns green and stays, with all three recipe cards still GONE. Nothing on the screen brings them back, so the only way to bake again is to leave and come back.

Take ovo "5" and trigo "2" with the French bread recipe. Today the click stores ovo "3" and trigo "1" and schedules a task for 10000 ms. If that task runs, "pao frances" goes from "" to "1". If the app is killed after four seconds, the stored state is ovo "3", trigo "1" and no bread. After the change, the same click also stores a bake record of type "1" with an end time ten seconds ahead. Reopening after four seconds shows the progress card again and schedules the completion for about six seconds later. Reopening after a minute schedules it with a delay of zero, so the bread is credited as soon as the screen is up.

So the bake needs a durable record. I keep it in its own preferences file, "forno", with two keys: "tipo" for the recipe (1, 2 or 3) and "fim" for the end time in epoch milliseconds, both stored as whole-number strings like everything else here. A separate file leaves "produtos" untouched, since other screens probably read that file and its keys are the stored format. Both keys go into a single editor and a single commit, so a stored type never lacks its end time. The restore code also checks both keys before parsing anything.

The three handlers differ only in the ingredients, the picture, the two texts, the duration and the completion bookkeeping. I therefore stop building a TimerTask in each one and route them through a small set of helpers. _iniciarFornada records the bake and starts it. _mostrarFornada puts the progress card up for a given type. _agendarFornada schedules completion for whatever time remains, clamped at zero. _concluirFornada does the finishing work. The handlers keep their checks, messages, vibration and ingredient commits exactly as they are, and then call _iniciarFornada with 1 and 10000, 2 and 30000, or 3 and 50000. The ingredient commits still happen before the bake record, so the order of writes to "produtos" does not change.

Restoring brings a risk of double crediting. When the user goes back to HomeActivity, linear4 calls finish(), but the shared Timer of that instance is never cancelled. Its task still fires and still writes preferences, which is how products get credited today after leaving the screen. If the screen is reopened before that, the new instance schedules its own completion for the same bake. I could cancel the timer when the activity is destroyed. That would delay crediting until the next visit, although HomeActivity probably shows the products as being in the shop. Instead, _concluirFornada credits only if the stored "fim" still equals the end time its task was scheduled with, and it clears the record as it credits. Both tasks run through runOnUiThread on the same main thread, so whichever runs first credits and the other finds the record gone.

The second task must not skip everything, though. If the old instance credits first, the visible instance would otherwise keep its "baking" text forever. So the ready text and the green background are applied on every completion call, and only the counting sits behind the pending check. That counting covers the product count, the tutorial "pao" flag, the first-biscuit trophy and the "biscoito2" event counter. spsom and trofeusp are started only when !isFinishing(), so a screen that has already been finished does not play a second sound over the visible one. One consequence is that a first biscuit credited by a finished screen records the trophy without its sound. Not playing a sound from a screen the user has left seems right anyway.

Once the record is cleared, base_carregando gets a click listener. When "forno" holds no pending type, a tap hides the card and repaints it with the same brown getIns drawable _organizar uses. It then shows base_pao_1 and reapplies the unlock rules. While a bake is pending, the tap does nothing, so the single oven slot cannot be overwritten. Overwriting it would be harmful: the earlier bake's end time would no longer match, and it would never be credited.

The unlock rules now run in two places, initializeLogic and the card tap, so I move the "curral dos gados" and "colmeia de abelhas" block into _mostrarReceitas unchanged. The block still sets base_pao_2, base_leite, base_pao_3 and base_mel exactly as before. initializeLogic calls it where the block stood, and the pending-bake restore goes right after it. _mostrarFornada therefore hides the recipe cards after the unlock rules have made them visible. It runs after _organizar, which still hides the card as the idle state.

Some edge cases. An end time already in the past gives a negative wait, which I clamp to zero, because Timer.schedule rejects negative delays. The end time is around 1.7e12 ms, which a double holds exactly, so writing it as (long) and comparing the string later round-trips reliably. A type other than 1 or 2 falls into the biscuit branch, but only this code writes the key. The delay is now cast to long, which is what schedule takes, so the comment about widening the int literal goes away along with the literal. The "Delay of 50000 ms" comment on the biscuit handler goes the same way.

Several comments need mending to stay true. The class header should describe the bake record, its restoration and the card tap. The base_carregando field comment should mention that tapping the finished card returns to the recipes. The spsom comment should note that completion starts it only while the screen is not finishing. The sandwich-bread comment about stock being spent even if the screen is closed should now say the bake is also recorded. The hiding comment moves into _mostrarFornada, and it now holds when the screen is reopened too.

A test should pin down several things. After starting French bread with enough stock, "forno" holds type "1" and an end time about 10000 ms ahead. Running the scheduled completion raises "pao frances" by one and clears both keys. Running the completion a second time for the same end time leaves the count alone. A screen opened with a past end time in "forno" credits the product once and shows the ready text. A tap on the card while a bake is pending keeps the recipes hidden, and a tap after completion shows base_pao_1 plus whichever recipes the "fazenda" flags unlock. Existing tests that open the screen with stock values, such as abrir("2", "0", "1", "0"), should keep their behaviour as long as "forno" is empty. They may need to clear that file between cases.

@@ -5,9 +5,11 @@
  * decrement. onCreate binds the views and installs the listeners in initialize, then
  * initializeLogic loads the stored counts, creates the sound players, styles the views and shows
  * only the recipes unlocked in the "fazenda" preferences. Starting a recipe writes the reduced
- * stock at once, hides the recipe cards and schedules a delayed TimerTask on the shared Timer.
- * When that task fires it hops to the UI thread, plays a sound and stores the product count plus
- * one.
+ * stock at once, records the bake and its end time in the "forno" preferences, hides the recipe
+ * cards and schedules a delayed TimerTask on the shared Timer. When that task fires it hops to the
+ * UI thread, plays a sound and, if the recorded bake is still pending, clears it and stores the
+ * product count plus one. A bake still recorded when the screen opens is shown again and finished
+ * at its end time, and tapping the finished progress card brings the recipes back.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -124,7 +126,8 @@
 	private LinearLayout base_pao_3;
 	/**
 	 * Progress card shown in place of the recipe cards while a bake is running; it starts brown
-	 * and turns green when the task completes.
+	 * and turns green when the task completes. Tapping it once no bake is pending hides it and
+	 * shows the recipe cards again.
 	 */
 	private LinearLayout base_carregando;
 	private LinearLayout base_amarelho_1;
@@ -253,7 +256,13 @@
 	private SharedPreferences tutorial;
 	private SharedPreferences evento;
 	/**
-	 * Created in initializeLogic and started by every completion task.
+	 * Holds the one bake in progress: "tipo" is the recipe (1, 2 or 3) and "fim" its end time in
+	 * milliseconds, both as whole-number strings. Both are empty while the oven is idle.
+	 */
+	private SharedPreferences forno;
+	/**
+	 * Created in initializeLogic and started by every completion task while this screen is not
+	 * finishing.
 	 */
 	private MediaPlayer spsom;
 	private MediaPlayer trofeusp;
@@ -431,6 +440,7 @@
 		trofeu = getSharedPreferences("trofeu", Activity.MODE_PRIVATE);
 		tutorial = getSharedPreferences("tutorial", Activity.MODE_PRIVATE);
 		evento = getSharedPreferences("evento", Activity.MODE_PRIVATE);
+		forno = getSharedPreferences("forno", Activity.MODE_PRIVATE);
 		
 		// Goes back to HomeActivity and calls finish, so this screen is removed from the back
 		// stack and not left behind it.
@@ -468,6 +478,21 @@
 			@Override
 			public void onClick(View _view) {
 				
+			}
+		});
+		
+		// Once the bake is finished and its record cleared, a tap on the progress card puts it
+		// back in its brown idle state and shows the unlocked recipes again. While a bake is
+		// pending the tap does nothing, so the one oven slot is never overwritten.
+		base_carregando.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (forno.getString("tipo", "").equals("")) {
+					base_carregando.setVisibility(View.GONE);
+					base_carregando.setBackground(new GradientDrawable() {public GradientDrawable getIns(int a, int b) {setCornerRadius(a); setColor(b); return this;}}.getIns((int)30, (int)0xFF5D4037));
+					base_pao_1.setVisibility(View.VISIBLE);
+					_mostrarReceitas();
+				}
 			}
 		});
 		
@@ -490,14 +515,6 @@
 						vibrar.vibrate((long)(500));
 					}
 					else {
-						// Hiding all three recipe cards and showing the progress card keeps a
-						// second bake from being started on this screen while one is in progress.
-						base_pao_1.setVisibility(View.GONE);
-						base_pao_2.setVisibility(View.GONE);
-						base_pao_3.setVisibility(View.GONE);
-						base_carregando.setVisibility(View.VISIBLE);
-						imag_tipo_de_pao.setImageResource(R.drawable.pao_1);
-						text_titulo_carr_pronto.setText("Seu pão está em processo de transformação no calor do forno, em breve ele estará pronto na loja.");
 						// Subtracts and truncates through long so the text stays an integer: "5"
 						// gives 5.0 - 2 = 3.0, then 3, then "3". commit writes the preference
 						// synchronously before the next step runs.
@@ -505,35 +522,10 @@
 						produtos.edit().putString("ovo", text_num_ovo.getText().toString()).commit();
 						text_num_trigo.setText(String.valueOf((long)(Double.parseDouble(text_num_trigo.getText().toString()) - 1)));
 						produtos.edit().putString("trigo", text_num_trigo.getText().toString()).commit();
-						// The task runs on the Timer thread once the delay has passed, so every
-						// view and sound call inside it is posted to the UI thread.
-						tempo = new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										text_titulo_carr_pronto.setText("O delicioso pão francês está lá na loja, pronto para ser vendido, com um aroma irresistível.");
-										// Repaints the progress card green with the same 30
-										// radius, replacing the brown set in _organizar, to mark
-										// the bake as done.
-										base_carregando.setBackground(new GradientDrawable() {public GradientDrawable getIns(int a, int b) {setCornerRadius(a); setColor(b); return this;}}.getIns((int)30, (int)0xFF43A047));
-										spsom.start();
-										// The product count is read from the stored "pao frances"
-										// value, incremented into its hidden TextView, then stored
-										// under the key that initializeLogic reads back.
-										text_num_pao_frances.setText(String.valueOf((long)(Double.parseDouble(produtos.getString("pao frances", "").equals("") ? "0" : produtos.getString("pao frances", "")) + 1)));
-										produtos.edit().putString("pao frances", text_num_pao_frances.getText().toString()).commit();
-										// Recording "ok" here stops the tutorial sheet from
-										// opening on later visits; only this recipe sets it.
-										tutorial.edit().putString("pao", "ok").commit();
-									}
-								});
-							}
-						};
-						// Delay of 10000 ms; the int is widened to the long that Timer.schedule
-						// takes.
-						_timer.schedule(tempo, (int)(10000));
+						// The bake is recorded in the "forno" preferences before its task is
+						// scheduled, so it is still finished if this screen is closed or reopened
+						// in the meantime. French bread takes 10000 ms.
+						_iniciarFornada(1, 10000);
 					}
 				}
 			}
@@ -559,40 +551,16 @@
 							vibrar.vibrate((long)(500));
 						}
 						else {
-							base_pao_1.setVisibility(View.GONE);
-							base_pao_2.setVisibility(View.GONE);
-							base_pao_3.setVisibility(View.GONE);
-							base_carregando.setVisibility(View.VISIBLE);
-							imag_tipo_de_pao.setImageResource(R.drawable.pao_2);
-							text_titulo_carr_pronto.setText("Seu pão está em processo de transformação no calor do forno, em breve ele estará pronto na loja.");
-							// Each ingredient is decremented and stored right away, so the stock
-							// is spent even if the activity is closed before the task fires.
+							// Each ingredient is decremented and stored right away, and the bake
+							// is recorded right after, so a bake whose stock was spent is still
+							// credited if the activity is closed before its task fires.
 							text_num_ovo.setText(String.valueOf((long)(Double.parseDouble(text_num_ovo.getText().toString()) - 1)));
 							produtos.edit().putString("ovo", text_num_ovo.getText().toString()).commit();
 							text_num_trigo.setText(String.valueOf((long)(Double.parseDouble(text_num_trigo.getText().toString()) - 1)));
 							produtos.edit().putString("trigo", text_num_trigo.getText().toString()).commit();
 							text_num_leite.setText(String.valueOf((long)(Double.parseDouble(text_num_leite.getText().toString()) - 1)));
 							produtos.edit().putString("leite", text_num_leite.getText().toString()).commit();
-							tempo = new TimerTask() {
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											text_titulo_carr_pronto.setText("O pão de forma quentinho está lá na loja, pronto para ser vendido, com um aroma irresistível.");
-											base_carregando.setBackground(new GradientDrawable() {public GradientDrawable getIns(int a, int b) {setCornerRadius(a); setColor(b); return this;}}.getIns((int)30, (int)0xFF43A047));
-											spsom.start();
-											// The new count is based on the stored preference
-											// value, not the view text, so a product that has
-											// never been stored ("") counts from 0 and becomes
-											// "1".
-											text_num_pao_de_forma.setText(String.valueOf((long)(Double.parseDouble(produtos.getString("pao de forma", "").equals("") ? "0" : produtos.getString("pao de forma", "")) + 1)));
-											produtos.edit().putString("pao de forma", text_num_pao_de_forma.getText().toString()).commit();
-										}
-									});
-								}
-							};
-							_timer.schedule(tempo, (int)(30000));
+							_iniciarFornada(2, 30000);
 						}
 					}
 				}
@@ -619,12 +587,6 @@
 							vibrar.vibrate((long)(500));
 						}
 						else {
-							base_pao_1.setVisibility(View.GONE);
-							base_pao_2.setVisibility(View.GONE);
-							base_pao_3.setVisibility(View.GONE);
-							base_carregando.setVisibility(View.VISIBLE);
-							imag_tipo_de_pao.setImageResource(R.drawable.biscoito);
-							text_titulo_carr_pronto.setText("Seu biscoito está em processo de transformação no calor do forno, em breve ele estará pronto na loja.");
 							// Same subtraction pattern as the other recipes: "4" eggs become 4.0 -
 							// 3 = 1.0, then 1, then "1".
 							text_num_ovo.setText(String.valueOf((long)(Double.parseDouble(text_num_ovo.getText().toString()) - 3)));
@@ -633,36 +595,8 @@
 							produtos.edit().putString("mel", text_num_mel.getText().toString()).commit();
 							text_num_leite.setText(String.valueOf((long)(Double.parseDouble(text_num_leite.getText().toString()) - 2)));
 							produtos.edit().putString("leite", text_num_leite.getText().toString()).commit();
-							tempo = new TimerTask() {
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											text_titulo_carr_pronto.setText("O delicioso biscoito está lá na loja, pronto para ser vendido, com um sabor de dar água na boca.");
-											base_carregando.setBackground(new GradientDrawable() {public GradientDrawable getIns(int a, int b) {setCornerRadius(a); setColor(b); return this;}}.getIns((int)30, (int)0xFF43A047));
-											spsom.start();
-											// An empty "biscoito" trophy key means this is the
-											// first biscuit, so the trophy is recorded and its
-											// sound played; on later biscuits the key already
-											// holds "ok" and the sound is skipped.
-											if (trofeu.getString("biscoito", "").equals("")) {
-												trofeu.edit().putString("biscoito", "ok").commit();
-												trofeusp.start();
-											}
-											text_num_biscoito.setText(String.valueOf((long)(Double.parseDouble(produtos.getString("biscoito", "").equals("") ? "0" : produtos.getString("biscoito", "")) + 1)));
-											produtos.edit().putString("biscoito", text_num_biscoito.getText().toString()).commit();
-											// A second counter, "biscoito2" in the "evento"
-											// preferences, is raised alongside the product count
-											// and kept separately from it.
-											text_num_evento.setText(String.valueOf((long)(Double.parseDouble(evento.getString("biscoito2", "").equals("") ? "0" : evento.getString("biscoito2", "")) + 1)));
-											evento.edit().putString("biscoito2", text_num_evento.getText().toString()).commit();
-										}
-									});
-								}
-							};
-							// Delay of 50000 ms before the biscuit is counted.
-							_timer.schedule(tempo, (int)(50000));
+							// The biscuit is counted 50000 ms after the bake starts.
+							_iniciarFornada(3, 50000);
 						}
 					}
 				}
@@ -744,24 +678,12 @@
 		else {
 			text_num_mel.setText(produtos.getString("mel", ""));
 		}
-		// The sandwich bread recipe and the milk stock are shown only when the "curral dos gados"
-		// flag is exactly "ok"; any other value, including "", hides both.
-		if (fazenda.getString("curral dos gados", "").equals("ok")) {
-			base_pao_2.setVisibility(View.VISIBLE);
-			base_leite.setVisibility(View.VISIBLE);
-		}
-		else {
-			base_pao_2.setVisibility(View.GONE);
-			base_leite.setVisibility(View.GONE);
-		}
-		// The beehive flag controls the biscuit recipe and the honey stock card in the same way.
-		if (fazenda.getString("colmeia de abelhas", "").equals("ok")) {
-			base_pao_3.setVisibility(View.VISIBLE);
-			base_mel.setVisibility(View.VISIBLE);
-		}
-		else {
-			base_pao_3.setVisibility(View.GONE);
-			base_mel.setVisibility(View.GONE);
+		_mostrarReceitas();
+		// A bake that was still pending when the screen was last left is shown again; its task is
+		// scheduled for the time that remains, or runs at once if the end time has passed.
+		if (!(forno.getString("tipo", "").equals("") || forno.getString("fim", "").equals(""))) {
+			_mostrarFornada(Double.parseDouble(forno.getString("tipo", "")));
+			_agendarFornada(Double.parseDouble(forno.getString("tipo", "")), Double.parseDouble(forno.getString("fim", "")));
 		}
 		linear1.setVisibility(View.GONE);
 		text_num_evento.setVisibility(View.GONE);
@@ -778,6 +700,161 @@
 			bsi.setColor(Color.parseColor("#FFFFFF"));
 			bsi.setCornerRadius((float) 20);
 			linear1.setBackground(bsi);
+		}
+	}
+	
+	/**
+	 * Shows or hides the sandwich bread and biscuit recipes, with their milk and honey stock
+	 * cards, by the unlock flags in the "fazenda" preferences.
+	 */
+	public void _mostrarReceitas() {
+		// The sandwich bread recipe and the milk stock are shown only when the "curral dos gados"
+		// flag is exactly "ok"; any other value, including "", hides both.
+		if (fazenda.getString("curral dos gados", "").equals("ok")) {
+			base_pao_2.setVisibility(View.VISIBLE);
+			base_leite.setVisibility(View.VISIBLE);
+		}
+		else {
+			base_pao_2.setVisibility(View.GONE);
+			base_leite.setVisibility(View.GONE);
+		}
+		// The beehive flag controls the biscuit recipe and the honey stock card in the same way.
+		if (fazenda.getString("colmeia de abelhas", "").equals("ok")) {
+			base_pao_3.setVisibility(View.VISIBLE);
+			base_mel.setVisibility(View.VISIBLE);
+		}
+		else {
+			base_pao_3.setVisibility(View.GONE);
+			base_mel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Records a bake of the given recipe (1 French bread, 2 sandwich bread, 3 biscuit) with its end
+	 * time in the "forno" preferences, shows it on the progress card and schedules its completion.
+	 * Both keys go into one commit, so a stored bake always has its end time.
+	 */
+	public void _iniciarFornada(final double _tipo, final double _duracao) {
+		final double _fim = System.currentTimeMillis() + _duracao;
+		forno.edit().putString("tipo", String.valueOf((long)(_tipo))).putString("fim", String.valueOf((long)(_fim))).commit();
+		_mostrarFornada(_tipo);
+		_agendarFornada(_tipo, _fim);
+	}
+	
+	/**
+	 * Hiding all three recipe cards and showing the progress card keeps a second bake from being
+	 * started on this screen while one is in progress, also when the screen is reopened.
+	 */
+	public void _mostrarFornada(final double _tipo) {
+		base_pao_1.setVisibility(View.GONE);
+		base_pao_2.setVisibility(View.GONE);
+		base_pao_3.setVisibility(View.GONE);
+		base_carregando.setVisibility(View.VISIBLE);
+		if (_tipo == 1) {
+			imag_tipo_de_pao.setImageResource(R.drawable.pao_1);
+			text_titulo_carr_pronto.setText("Seu pão está em processo de transformação no calor do forno, em breve ele estará pronto na loja.");
+		}
+		else {
+			if (_tipo == 2) {
+				imag_tipo_de_pao.setImageResource(R.drawable.pao_2);
+				text_titulo_carr_pronto.setText("Seu pão está em processo de transformação no calor do forno, em breve ele estará pronto na loja.");
+			}
+			else {
+				imag_tipo_de_pao.setImageResource(R.drawable.biscoito);
+				text_titulo_carr_pronto.setText("Seu biscoito está em processo de transformação no calor do forno, em breve ele estará pronto na loja.");
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the completion of a bake for its end time. A time already passed gives a delay of
+	 * 0, since Timer.schedule rejects negative delays.
+	 */
+	public void _agendarFornada(final double _tipo, final double _fim) {
+		double _espera = _fim - System.currentTimeMillis();
+		if (_espera < 0) {
+			_espera = 0;
+		}
+		// The task runs on the Timer thread once the delay has passed, so every view and sound
+		// call inside it is posted to the UI thread.
+		tempo = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_concluirFornada(_tipo, _fim);
+					}
+				});
+			}
+		};
+		_timer.schedule(tempo, (long)(_espera));
+	}
+	
+	/**
+	 * Finishes a bake. The product is credited only while "forno" still holds this bake's end
+	 * time, and the record is cleared as it is credited, so a bake scheduled both by a finished
+	 * screen and by a reopened one is counted once. The ready text and green card are always
+	 * shown, and sounds play only while this screen is not finishing.
+	 */
+	public void _concluirFornada(final double _tipo, final double _fim) {
+		final boolean _pendente = forno.getString("fim", "").equals(String.valueOf((long)(_fim)));
+		if (_pendente) {
+			forno.edit().remove("tipo").remove("fim").commit();
+		}
+		if (_tipo == 1) {
+			text_titulo_carr_pronto.setText("O delicioso pão francês está lá na loja, pronto para ser vendido, com um aroma irresistível.");
+		}
+		else {
+			if (_tipo == 2) {
+				text_titulo_carr_pronto.setText("O pão de forma quentinho está lá na loja, pronto para ser vendido, com um aroma irresistível.");
+			}
+			else {
+				text_titulo_carr_pronto.setText("O delicioso biscoito está lá na loja, pronto para ser vendido, com um sabor de dar água na boca.");
+			}
+		}
+		// Repaints the progress card green with the same 30 radius, replacing the brown set in
+		// _organizar, to mark the bake as done.
+		base_carregando.setBackground(new GradientDrawable() {public GradientDrawable getIns(int a, int b) {setCornerRadius(a); setColor(b); return this;}}.getIns((int)30, (int)0xFF43A047));
+		if (!isFinishing()) {
+			spsom.start();
+		}
+		if (!_pendente) {
+			return;
+		}
+		if (_tipo == 1) {
+			// The product count is read from the stored "pao frances" value, incremented into its
+			// hidden TextView, then stored under the key that initializeLogic reads back.
+			text_num_pao_frances.setText(String.valueOf((long)(Double.parseDouble(produtos.getString("pao frances", "").equals("") ? "0" : produtos.getString("pao frances", "")) + 1)));
+			produtos.edit().putString("pao frances", text_num_pao_frances.getText().toString()).commit();
+			// Recording "ok" here stops the tutorial sheet from opening on later visits; only this
+			// recipe sets it.
+			tutorial.edit().putString("pao", "ok").commit();
+		}
+		else {
+			if (_tipo == 2) {
+				// The new count is based on the stored preference value, not the view text, so a
+				// product that has never been stored ("") counts from 0 and becomes "1".
+				text_num_pao_de_forma.setText(String.valueOf((long)(Double.parseDouble(produtos.getString("pao de forma", "").equals("") ? "0" : produtos.getString("pao de forma", "")) + 1)));
+				produtos.edit().putString("pao de forma", text_num_pao_de_forma.getText().toString()).commit();
+			}
+			else {
+				// An empty "biscoito" trophy key means this is the first biscuit, so the trophy is
+				// recorded and its sound played; on later biscuits the key already holds "ok" and
+				// the sound is skipped.
+				if (trofeu.getString("biscoito", "").equals("")) {
+					trofeu.edit().putString("biscoito", "ok").commit();
+					if (!isFinishing()) {
+						trofeusp.start();
+					}
+				}
+				text_num_biscoito.setText(String.valueOf((long)(Double.parseDouble(produtos.getString("biscoito", "").equals("") ? "0" : produtos.getString("biscoito", "")) + 1)));
+				produtos.edit().putString("biscoito", text_num_biscoito.getText().toString()).commit();
+				// A second counter, "biscoito2" in the "evento" preferences, is raised alongside
+				// the product count and kept separately from it.
+				text_num_evento.setText(String.valueOf((long)(Double.parseDouble(evento.getString("biscoito2", "").equals("") ? "0" : evento.getString("biscoito2", "")) + 1)));
+				evento.edit().putString("biscoito2", text_num_evento.getText().toString()).commit();
+			}
 		}
 	}
 
